The drawing code in onDraw repeats itself. The ring gradient geometry is written out twice, the inset square is built field by field in two places, once per pass of a 98-pass loop, the progress sweep is worked out three times, and the two thumb layers are near copies of each other. Anyone adjusting an inset or an angle has to find and match every copy. Simplify this so that each piece of geometry is stated once and the drawing steps read clearly. The rendered view must stay exactly as it is today, for every size and progress value.

The drawing method carries four kinds of repetition. Both LinearGradient calls run from 7*scale to height - 7*scale at x = width/2 and differ only in the order of startColor and endColor. Both rectangles are an inset of the view, one by 10*scale and one by 4*scale, assigned through four separate fields. The expression progress/100f*360 appears in the progress arc and again in the cosine and the sine of the thumb. The two thumb layers each create a RadialGradient, set it on the paint and draw a circle, with only radius and colours changing.

None of this is wrong on screen, but the copies have to agree for the picture to hold together. The thumb sits at the end of the progress arc only because three expressions match, and the two gradients mirror each other only because their coordinates match. I want those agreements to follow from the structure, so that a later change to one inset or one angle cannot leave a stale twin behind.

I settle on three small private methods and two locals. insetBounds takes the inset and returns the rectangle, verticalGradient takes the top and bottom colours, and drawThumbLayer takes the centre, radius and two colours. The sweep becomes progressSweep and the angle in radians becomes thumbAngle. The methods stay private because they read width, height, scale and paint from the view and serve nothing but its own drawing. The locals stay inside onDraw because progress is a public field, so a value computed once per draw always reflects what the field holds at that moment.

The loop rectangle deserves its own thought. It depends on scale, width and height but not on i, so the present code builds 98 equal objects on every draw. I build it once before the loop and call it trackRect, which also separates it from the progress rectangle that today shares the name rectF. I do not go further and store rectangles or shaders in fields. That would need a rule for when they go stale, since width, height, scale and the colours can be changed from elsewhere, and a simplification should not bring in such a rule.

A concrete case shows the arithmetic is untouched. With width 296 and height 400, scale is 2. The loop rectangle today has left 20, top 20, right 276 and bottom 380, and insetBounds(20) gives the same four values. The progress rectangle is 8, 8, 288, 392 either way. With progress 25 the sweep is 90 and the thumb angle is 225 degrees, so the thumb centre lands at about x = 43.3 and y = 95.3 both before and after. The operand types matter too: the sweep is a float today, so I keep it a float and only convert to radians as a double.

One oddity has to survive. The radial gradients are centred at y = 7*scale, while the circles are centred at thumbY. In the example above that is 14 against about 95.3, so the thumb mostly shows the clamped edge colour. Centring the gradient on the circle would look natural in a shared method, yet it would visibly change the thumb. I keep the 7*scale centre and put a comment on the method, so the next reader knows the difference is carried over and not a slip. Whether it should change is a separate question of appearance.

The order of paint operations matters as well. The alpha left behind by the loop still applies to the progress arc and the thumb, so none of the new methods touches alpha. The switch to FILL stays in onDraw ahead of both thumb layers, and the larger layer is still drawn first. A width of zero behaves as it does now, because the same zero radius still reaches RadialGradient.

A test should pin the drawing calls rather than the methods. Recording the rectangles, angles, centres and radii at a non-square size is the useful check, since swapping top and right in the RectF constructor is the easiest mistake here and a square view could make some errors harder to spot. Progress 0, 25 and 100 cover the start, an ordinary value and the full turn. A pixel comparison at the same settings would also guard the gradient colours, their order and the carried-over alpha.

@@ -58,6 +58,21 @@
         scale = width /148f;
     }
 
+    // The view's bounds, moved inwards by the same distance on all four sides.
+    private RectF insetBounds(float inset){
+        return new RectF(inset, inset, width - inset, height - inset);
+    }
+
+    private LinearGradient verticalGradient(int topColor, int bottomColor){
+        return new LinearGradient(width/2 , 7*scale, width/2 , height - 7*scale, topColor, bottomColor, Shader.TileMode.CLAMP);
+    }
+
+    // The gradient is centred at 7*scale from the top of the view, not at the circle's own y.
+    private void drawThumbLayer(Canvas canvas, float x, float y, float radius, int centerColor, int edgeColor){
+        paint.setShader(new RadialGradient(x, 7*scale, radius, centerColor, edgeColor, Shader.TileMode.CLAMP));
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
     public void init(Context context){
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -71,8 +86,7 @@
         super.onDraw(canvas);
 
         //draw bg circle
-        LinearGradient mShader1 = new LinearGradient(width/2 , 7*scale, width/2 , height - 7*scale, startColor, endColor, Shader.TileMode.CLAMP);
-        paint.setShader(mShader1);
+        paint.setShader(verticalGradient(startColor, endColor));
         paint.setStrokeWidth(20*scale);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(width/2 , height/2 , width/2-7*scale , paint);
@@ -83,17 +97,12 @@
 
         float startAngle = 45;
         float sweepAngle = 0;
+        RectF trackRect = insetBounds(10*scale);
 
         // All 98 arcs start at 45 degrees and each is about 3.7 degrees (4*arcStep) longer than
         // the last. Angles near the start are therefore overdrawn by more arcs than angles further
         // round.
         for(int i = 0; i< 98 ;i++){
-            RectF rectF = new RectF();
-            rectF.left = 10*scale;
-            rectF.right = width - 10*scale;
-            rectF.top = 10*scale;
-            rectF.bottom = height - 10*scale;
-
             if(i == 0){
                 paint.setAlpha(255);
             }
@@ -101,41 +110,32 @@
                 // Arc 0 is opaque and arc i gets alpha 2*i, so the last arc has alpha 194.
                 paint.setAlpha(2*i);
             }
-            canvas.drawArc(rectF , startAngle , sweepAngle + arcStep + 4*arcStep*i , false , paint);
+            canvas.drawArc(trackRect , startAngle , sweepAngle + arcStep + 4*arcStep*i , false , paint);
         }
 
-        LinearGradient mShader = new LinearGradient(width/2 , 7*scale, width/2 , height - 7*scale, endColor, startColor, Shader.TileMode.CLAMP);
-
-        RectF rectF = new RectF();
-        rectF.left = 4*scale;
-        rectF.right = width - 4*scale;
-        rectF.top = 4*scale;
-        rectF.bottom = height - 4*scale;
+        RectF progressRect = insetBounds(4*scale);
 
         // The paint keeps alpha 194 from the loop's final pass. Paint alpha also scales shader
         // output, so the progress arc and both thumb layers are drawn partly transparent.
-        paint.setShader(mShader);
+        paint.setShader(verticalGradient(endColor, startColor));
         paint.setStrokeWidth(1*scale);
         // Example: progress 25 sweeps 90 degrees, from 135 to 225.
-        canvas.drawArc(rectF , 135 , progress/100f*360 , false , paint);
+        float progressSweep = progress/100f*360;
+        canvas.drawArc(progressRect , 135 , progressSweep , false , paint);
 
         // The thumb angle goes through cosine for x and sine for y, which is the same
         // origin as the drawArc angle above.
-        double thumbX = width / 2 * Math.cos(Math.toRadians(135 + progress/100f*360)) + (float) (width / 2);
+        double thumbAngle = Math.toRadians(135 + progressSweep);
+        double thumbX = width / 2 * Math.cos(thumbAngle) + (float) (width / 2);
         // At progress 0 the angle is 135, which puts the thumb at about x = 0.146*width and y =
         // height/2 + 0.707*width/2.
-        double thumbY = height / 2 + (width / 2) * Math.sin(Math.toRadians(135 + progress/100f*360));
+        double thumbY = height / 2 + (width / 2) * Math.sin(thumbAngle);
 
-        RadialGradient mShader2 = new RadialGradient((float) thumbX, (float) 7*scale ,4*scale,Color.parseColor("#ffffffff"),Color.parseColor("#D9D9D9"), Shader.TileMode.CLAMP);
-        paint.setShader(mShader2);
         // FILL stays on the paint after onDraw. The next onDraw sets STROKE again before drawing
         // the ring.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) thumbX, (float)thumbY, 4*scale , paint);
-
-        RadialGradient mShader3 = new RadialGradient((float) thumbX, (float) 7*scale ,2*scale,startColor,endColor, Shader.TileMode.CLAMP);
-        paint.setShader(mShader3);
-        canvas.drawCircle((float) thumbX, (float)thumbY, 2*scale , paint);
+        drawThumbLayer(canvas, (float) thumbX, (float) thumbY, 4*scale, Color.parseColor("#ffffffff"), Color.parseColor("#D9D9D9"));
+        drawThumbLayer(canvas, (float) thumbX, (float) thumbY, 2*scale, startColor, endColor);
 
     }
 
